The TRG command writes latitude and longitude through two near-identical copies of the same base-60 routine: the hemisphere letter, the whole part, two rounds of times-sixty and the tenths. The copies have already drifted in style: latitude pads with the shared two-digit helper, while longitude pads by hand with if-checks for three-digit degrees and two-digit minutes. Any fix to one copy can easily miss the other. I want the coordinate encoding to exist once, parameterised only by hemisphere letters and degree width. The command text must stay byte for byte the same, because trackers parse it.

Today buildTrgCommand builds the fixed prefix in sb, then fills a second buffer, sb2, with both coordinates, then joins the two. The latitude half appends "_", chooses "S" or "N" from the sign, and negates the value if it is negative. It then writes the truncated whole part with MeasureUtils.padTwoDigits, then ".". Next it writes the truncated fraction times 60, again through padTwoDigits, then ".". Then comes the fraction of that times 60 through padTwoDigits and a ','. Last come the tenths of what remains, as a bare Integer.toString. The longitude half does the same steps with "W" and "E". The only differences lie in the padding. The whole part gets zeros from two checks, minu < 10 and minu < 100. The minutes get one zero from decim < 10 and are then written with Integer.toString. The seconds go back to padTwoDigits.

So two blocks of more than thirty lines each share one algorithm and differ in three things: the accessor pair on GeoPointGPS, the pair of hemisphere letters, and the width of the degree field. The copy-and-edit also left mismatched variable names behind. The degree value is called minu, the minute value decim, and the fraction min and dec. A reader has to check both halves line by line to see that they agree. I want one routine that writes "_", the letter and the four parts for either coordinate. buildTrgCommand would call it once for latitude with "N"/"S" and width 2, and once for longitude with "E"/"W" and width 3.

One detail shapes the whole design. The present code does not work on a local double. It writes every intermediate back into the point: it stores 60f * min with setLatitude and then reads it again with getLatitude, and it does the same with setLongitude and getLongitude. Those setters must accept a double, because the argument 60f * min is a double, but I do not want to rely on how GeoPointGPS keeps the value inside. If it narrowed the value on the way in, working on a plain local would change the digits for some inputs. So the shared routine keeps the same round trips. It reads through a small getCoordinate(gps, latitude) and writes through setCoordinate(gps, latitude, value), and these dispatch to the latitude or longitude accessors on a boolean. With that, every stored value and every read is the same as before, in the same order.

There is also the arithmetic when the getter returns a float instead of a double. The old code computes gps.getLatitude() - minu, where minu is the truncation of that same value. In float this subtraction is exact, because taking away the integer part of a float only drops leading bits. The exact result then widens to double. In the new routine the subtraction runs in double on the widened value, and that is exact too, so both give the same fraction. Then 60f * fraction and 10f * fraction are double products in both versions. Negation by -1f is exact in either width. The casts to int see the same numbers. So the numeric path stays the same whether the getter returns float or double.

For padding I add a small private padDigits(val, digits). It turns the integer into a string and puts '0' in front until the wanted width is reached. For non-negative values, padDigits(x, 3) is exactly what the two longitude checks do: 5 becomes "005", 45 becomes "045" and 120 stays "120". padDigits(x, 2) is exactly the decim < 10 check for the longitude minutes. The latitude degree and minute fields used padTwoDigits before and now use padDigits with width 2. padTwoDigits most probably zero-fills a value from 0 to 99 to two characters. Latitude degrees are at most 90 after the absolute value, and minutes are at most 59, so the two should give the same text. This is the one claim I cannot prove from these lines, so a test has to pin it. The seconds field keeps MeasureUtils.padTwoDigits for both coordinates, as it does today, so that field does not change at all.

I thought about passing the degree width as a choice between padTwoDigits and a three-digit variant, to keep the latitude degree field on padTwoDigits. But then the routine would need two code paths for one field, which is the kind of branching this cleanup is meant to remove. A single width parameter is simpler and states the real difference between the two coordinates: latitude fits in two digits and longitude needs three.

I also considered dropping GeoPointGPS and reading the point's coordinates straight into doubles. That would be cleaner, but it changes which object does the conversion from GeoPoint, and it gives up the round trip I argued for above. Avoiding that risk is worth the two small accessor helpers. The existing line new GeoPointGPS(point, -1) stays as it is.

The second buffer sb2 no longer has any purpose. The routine appends straight into sb, and the text comes out the same. sb2 began with "_", then held latitude, then "_", then longitude, and was then appended to sb before the closing "_" and the index. The routine now writes the leading "_" of each coordinate itself, so sb receives the same characters in the same order. The "// Join" step disappears with sb2.

Take a point at latitude 33.5 and longitude -5.25, with minutes 30 and index 7. The old code gives "?TRG_0_1_30_0" and then "_N33.30.00,0". For longitude it takes the "W" branch, then 5 gets two zeros to make "005", 0.25 times 60 is 15, and what is left is zero, so "_W005.15.00,0". The tail is "_07". The new code writes the same: appendCoordinate for latitude writes "_N", padDigits(33, 2) gives "33", 30 gives "30", then "00" and ",0". For longitude it writes "_W", padDigits(5, 3) gives "005", padDigits(15, 2) gives "15", then "00" and ",0". The whole string is "?TRG_0_1_30_0_N33.30.00,0_W005.15.00,0_07" both times.

The second example is a point south of the equator, latitude -0.75 and longitude 120.1. Old and new both write "_S00.45.00,0". The longitude whole part 120 is written with no zeros, because neither check fires in the old code and it already has three digits for padDigits. The minutes come from 0.1 times 60, which is close to 6 but may fall just below it in floating point. Both versions do exactly the same operations in the same order, so whatever the truncation gives, the text is the same.

Some edge cases are worth naming. After negation the values are non-negative, so padDigits never meets a minus sign. A NaN coordinate truncates to 0 in both versions. An infinite one truncates to Integer.MAX_VALUE, and there the degree field might differ if padTwoDigits treats values over 99 in its own way. That case is already meaningless output and not a real coordinate. The clamping of minutes and index, the prefix "_0_1_", and the "_" plus padTwoDigits(index) tail are not touched.

I keep the comment that warns that the point's coordinates are overwritten step by step, and I move it with the code. The base-60 explanation with the 33.5 example now goes into the routine's Javadoc, next to a longitude example, since both no longer sit inline. The file header still describes the command correctly. Nothing public changes: the static methods keep their signatures, and the new members are private.

A test should pin whole TRG strings for at least four points, one in each hemisphere combination, so that both sign branches of both coordinates run. It should include a longitude under 10, one between 10 and 99, and one of 100 or more, so that all three degree widths are covered. A latitude under 10 checks that padDigits matches padTwoDigits there. Minute values on both sides of 10 cover the old decim < 10 check. Comparing these outputs before and after is the real guard that the wire format has not moved.

@@ -51,90 +51,62 @@
         sb.append("0");
 
         // The latitude and longitude of gps are overwritten step by step with the leftover
-        // fraction. Each setter must therefore come after the read that still needs the previous
-        // value.
+        // fraction while each coordinate is written. Latitude uses two degree digits, longitude
+        // three.
         GeoPointGPS gps = new GeoPointGPS(point, -1);
-
-        // LAT
-        StringBuffer sb2 = new StringBuffer();
-        sb2.append("_");
-        // The hemisphere letter carries the sign, so the later steps work on the absolute value.
-        if (gps.getLatitude() < 0) {
-            sb2.append("S");
-            gps.setLatitude(-1f * gps.getLatitude());
-        } else {
-            sb2.append("N");
-        }
-
-        // Splits the value in base 60: the whole part, then the fraction times 60, then that
-        // fraction times 60 again, then tenths after a comma. For example, 33.5 gives 33, 30, 0
-        // and 0.
-        int minu = (int) gps.getLatitude();
-        sb2.append(MeasureUtils.padTwoDigits(minu));
-        sb2.append(".");
-        double min = gps.getLatitude() - minu;
-        gps.setLatitude(60f * min);
-
-        int decim = (int) gps.getLatitude();
-        sb2.append(MeasureUtils.padTwoDigits(decim));
-        sb2.append(".");
-        double dec = gps.getLatitude() - decim;
-        gps.setLatitude(60f * dec);
-
-        sb2.append(MeasureUtils.padTwoDigits((int)gps.getLatitude()));
-        sb2.append(',');
-
-        dec = gps.getLatitude() - (int) gps.getLatitude();
-        gps.setLatitude(10f * dec);
-
-        sb2.append(Integer.toString((int)gps.getLatitude()));
-        // LON
-        sb2.append("_");
-        if (gps.getLongitude() < 0) {
-            sb2.append("W");
-            gps.setLongitude(-1f * gps.getLongitude());
-        } else {
-            sb2.append("E");
-        }
-
-        // The two checks pad the whole part to three digits: 5 gets two zeros, 45 gets one and 120
-        // gets none.
-        minu = (int) gps.getLongitude();
-        if (minu < 10) {
-            sb2.append("0");
-        }
-        if (minu < 100) {
-            sb2.append("0");
-        }
-
-        sb2.append(Integer.toString(minu));
-        sb2.append(".");
-        min = gps.getLongitude() - minu;
-        gps.setLongitude(min * 60f);
-
-        decim = (int) gps.getLongitude();
-        // Only one zero is added here, so values under 10 become two digits.
-        if (decim < 10) {
-            sb2.append("0");
-        }
-        sb2.append(Integer.toString(decim));
-        sb2.append(".");
-
-        dec = gps.getLongitude() - decim;
-        gps.setLongitude(60f * dec);
-
-        sb2.append(MeasureUtils.padTwoDigits((int)gps.getLongitude()));
-        sb2.append(',');
-
-        dec = gps.getLongitude() - (int) gps.getLongitude();
-        gps.setLongitude(10f * dec);
-
-        sb2.append(Integer.toString((int)gps.getLongitude()));
-        // Join
-        sb.append(sb2.toString());
+        appendCoordinate(sb, gps, true, "N", "S", 2);
+        appendCoordinate(sb, gps, false, "E", "W", 3);
         sb.append("_");
         sb.append(MeasureUtils.padTwoDigits(index));
         return sb.toString();
+    }
+
+    /**
+     * Appends "_", the hemisphere letter and the base-60 parts of one coordinate of gps: the whole
+     * part padded to degreeDigits, then the fraction times 60, then that fraction times 60 again,
+     * then tenths after a comma. For example, a latitude of 33.5 gives "_N33.30.00,0" and a
+     * longitude of -5.25 gives "_W005.15.00,0". The coordinate is overwritten with each leftover
+     * fraction, so every setter comes after the read that still needs the previous value.
+     */
+    private static void appendCoordinate(StringBuffer sb, GeoPointGPS gps, boolean latitude,
+            String positive, String negative, int degreeDigits) {
+        sb.append("_");
+        // The hemisphere letter carries the sign, so the later steps work on the absolute value.
+        if (getCoordinate(gps, latitude) < 0) {
+            sb.append(negative);
+            setCoordinate(gps, latitude, -1f * getCoordinate(gps, latitude));
+        } else {
+            sb.append(positive);
+        }
+
+        int whole = (int) getCoordinate(gps, latitude);
+        sb.append(padDigits(whole, degreeDigits));
+        sb.append(".");
+        setCoordinate(gps, latitude, 60f * (getCoordinate(gps, latitude) - whole));
+
+        int minutes = (int) getCoordinate(gps, latitude);
+        sb.append(padDigits(minutes, 2));
+        sb.append(".");
+        setCoordinate(gps, latitude, 60f * (getCoordinate(gps, latitude) - minutes));
+
+        int seconds = (int) getCoordinate(gps, latitude);
+        sb.append(MeasureUtils.padTwoDigits(seconds));
+        sb.append(',');
+        setCoordinate(gps, latitude, 10f * (getCoordinate(gps, latitude) - seconds));
+
+        sb.append(Integer.toString((int) getCoordinate(gps, latitude)));
+    }
+
+    private static double getCoordinate(GeoPointGPS gps, boolean latitude) {
+        return latitude ? gps.getLatitude() : gps.getLongitude();
+    }
+
+    private static void setCoordinate(GeoPointGPS gps, boolean latitude, double value) {
+        if (latitude) {
+            gps.setLatitude(value);
+        } else {
+            gps.setLongitude(value);
+        }
     }
 
     public static String buildTrg50Command(int minutes, int distance) {
@@ -174,6 +146,18 @@
             return max;
     }
 
+    /**
+     * Puts zeros in front of a non-negative value until it has at least the given number of
+     * digits. For example, (5, 3) gives "005" and (120, 3) gives "120".
+     */
+    private static String padDigits(int val, int digits) {
+        StringBuffer sb = new StringBuffer(Integer.toString(val));
+        while (sb.length() < digits) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
     public static String buildTrgZeroCommand() {
         return "?TRG_0_0";
     }
